The band overlay always paints the area between the outer bands, and its hit-test copy is a solid polygon. Any click inside the band therefore hits the series. Users need a way to show only the three band lines, with only those lines counting as hits and exported.

renderOverride always draws the fill polygon before the three polylines, in both passes. In the hit-test pass it draws _hitPolygon, which setupHitAppearanceOverride paints with the hit brush at opacity 1. exportViewShapes always adds the "FillShape" entry. Making the visible fill transparent through its brush does not help. The hit polygon stays solid, so the whole region between the bottom and top bands still registers as the series. There is no way to present the overlay as lines only.

I want a view-level switch, on by default, that drops the fill from the visible render, the hit-test render and the exported shapes together. Changing the hit brush or the polygon's opacity would affect only one of the three paths. Emptying fillArea's points would also work, but renderBands appends to that list on every pass, and callers read it through getFillArea, so it is better to keep collecting the points and only skip the polygon. The setter calls makeDirty, as renderBands and clearRendering do, so toggling it triggers a redraw. It returns the stored value, matching the model setter already in the class.

With the switch left at true, everything stays as it is. The polygon is still drawn first and exported first, and the lines keep their order. When it is false, renderOverride skips renderPolygon in both branches and exportViewShapes does not add the fill shape. The tagged line shapes are still added in the same order. The comment about drawing order needs rewording, because the polygon is now drawn only when enabled.

Example: take a hit-test render at a point halfway between the lower and upper band, far from the central line. Today _hitPolygon covers that point, so it hits the series. With the switch off, only the three hit polylines are drawn, each model thickness plus HIT_THICKNESS_AUGMENT wide, so that point misses. A test should pin this down, and also check that the exported shapes drop from four to three while "BottomLine", "CentralLine" and "TopLine" remain.

@@ -180,24 +180,46 @@
 	}
 
 	
+	/**
+	 * When false, the area between the outer bands is neither drawn, hit tested nor exported, so
+	 * only the three band lines show and count as hits. The fill points are still collected.
+	 */
+	private boolean _fillAreaVisible = true;
+	public boolean setFillAreaVisible(boolean value)
+	{
+		this._fillAreaVisible = value;
+		this.makeDirty();
+		return this._fillAreaVisible;
+	}
+	public boolean getFillAreaVisible()
+	{
+		return this._fillAreaVisible;
+	}
+
 	protected void renderOverride(RenderingContext rc, boolean hitTestRender)
 	{
 		super.renderOverride(rc, hitTestRender);
 
-		// Nothing is drawn when the context reports it should not render. Otherwise the polygon is
-		// drawn first, so the lines sit on top of the fill.
+		// Nothing is drawn when the context reports it should not render. Otherwise the polygon,
+		// when enabled, is drawn first, so the lines sit on top of the fill.
 		if (rc.getShouldRender())
 		{
 			if (hitTestRender)
 			{
-				rc.renderPolygon(this._hitPolygon);
+				if (this._fillAreaVisible)
+				{
+					rc.renderPolygon(this._hitPolygon);
+				}
 				rc.renderPolyline(this._hitBottomLine);
 				rc.renderPolyline(this._hitCentralLine);
 				rc.renderPolyline(this._hitTopLine);
 			}
 			else
 			{
-				rc.renderPolygon(this.fillArea);
+				if (this._fillAreaVisible)
+				{
+					rc.renderPolygon(this.fillArea);
+				}
 				rc.renderPolyline(this.bottomLine);
 				rc.renderPolyline(this.centralLine);
 				rc.renderPolyline(this.topLine);
@@ -225,7 +247,10 @@
 		PolyLineVisualData topLineShape = new PolyLineVisualData("TopLine", topLine);
 		topLineShape.getTags().add("Upper");
 
-		seriesViewVisualData.getShapes().add(fillShape);
+		if (this._fillAreaVisible)
+		{
+			seriesViewVisualData.getShapes().add(fillShape);
+		}
 		seriesViewVisualData.getShapes().add(bottomLineShape);
 		seriesViewVisualData.getShapes().add(centralLineShape);
 		seriesViewVisualData.getShapes().add(topLineShape);
